The page bean id list in the editor can offer entries that are not page beans. Any scanned file whose name does not form a Java class name becomes an id. One example is "package-info.java", which yields "package-info". Only the last '/' is treated as a path separator, so paths using '\' can yield whole paths as ids. The list should offer only real class names.

For each scanned package, findPageBeanIdsInPackage asks FileManager.getFilesOfDirectoryByPattern for the files matching ".java" and normalises each name with encodeIntoValidFileName. It then cuts the text after the last '/' and drops the last five characters. Nothing checks that the name really ends in ".java", that a separator was found, or that the rest is a usable class name. Whatever falls out is added as a valid value and label, apart from "Dispatcher".

This leads to concrete wrong entries. A package with "package-info.java", which is common for package documentation, produces the id "package-info". No page bean can have that name, because it is not a Java identifier. If the normalised path uses backslashes, as it probably can on Windows, lastIndexOf("/") finds no separator or only an early one. For "C:\src\org\app\pages\Home.java" the id becomes the whole path without ".java" instead of "Home". If the pattern lookup also returns names that merely contain ".java", such as "Home.java.bak", the fixed five-character cut gives "Home.jav". I have not checked whether the lookup does this, so it is only a probable case.

I move the conversion from file name to id into one small private helper. It returns null when the file is not a page bean candidate, and the loop skips those names, just as it already skips "Dispatcher". The helper requires the name to end with ".java". It takes the later of the last '/' and the last '\' as the start of the simple name, and accepts the result only if it is a valid Java identifier according to Character.isJavaIdentifierStart and isJavaIdentifierPart. I prefer this to blacklisting "package-info". The identifier rule covers that file, stray copies and odd names in one place, and it matches what a page bean id is: a simple class name. Changing the pattern passed to getFilesOfDirectoryByPattern would depend on its matching rules, which I would rather not rely on here.

Edge cases: a file named just ".java" gives an empty name, which is rejected. A name ending in ".java" cannot have its last separator inside that suffix, so the substring bounds stay valid. Names such as "Home" or "Order_2" pass unchanged, so ordinary packages produce the same ids in the same order as today. The deduplication in addPageBeanIds and the "Dispatcher" exclusion keep working, because they now see the cleaned ids. The surrounding try/catch is unchanged, and the loop comment has to be updated because it described the '/'-only cut.

Two examples. Today ".../pages/package-info.java" gives "package-info" and "...\pages\Home.java" gives the full path. With the helper, the first is skipped and the second gives "Home". A test should show that a directory with "Home.java", "package-info.java" and "Dispatcher.java" yields only "Home". It should also show that a backslash path resolves to the simple name.

@@ -81,11 +81,11 @@
             for (String fileName : fileNames)
             {
                 fileName = ValueManager.encodeIntoValidFileName(fileName);
-                // Takes the text after the last '/' and removes the five characters of ".java",
-                // e.g. ".../pages/Home.java" gives "Home".
-                String pageBeanId = fileName.substring(fileName.lastIndexOf("/") + 1, fileName.length() - 5);
-                // The dispatcher class itself is not a page bean, so it is left out.
-                if ("Dispatcher".equals(pageBeanId))
+                // e.g. ".../pages/Home.java" gives "Home"; names that are no class name give null.
+                String pageBeanId = extractPageBeanId(fileName);
+                // Files that do not name a Java class (e.g. "package-info.java") are no page beans,
+                // and the dispatcher class itself is left out as well.
+                if (pageBeanId == null || "Dispatcher".equals(pageBeanId))
                     continue;
                 result.add(pageBeanId);
             }
@@ -94,6 +94,25 @@
         {
         }
         return result;
+    }
+
+    private String extractPageBeanId(String fileName)
+    {
+        // Only names that really end with ".java" are class sources.
+        if (fileName == null || !fileName.endsWith(".java"))
+            return null;
+        // Takes the text after the last '/' or '\' and removes the five characters of ".java".
+        int start = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        String name = fileName.substring(start, fileName.length() - 5);
+        // The remaining name must be a valid Java identifier, which rules out e.g. "package-info".
+        if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0)))
+            return null;
+        for (int i = 1; i < name.length(); i++)
+        {
+            if (!Character.isJavaIdentifierPart(name.charAt(i)))
+                return null;
+        }
+        return name;
     }
 
     protected void addAllPackagesByDispatcherInfoXml(List<String> packageNames, List<String> beanNames,
